The structure-pane test drives Copy, Paste, Delete, surround and convert, but Cut never runs, even though the structure menu lists it. The Paste entries are only ever checked in their disabled state, before anything is on the clipboard. Nothing shows that a cut node can be pasted somewhere else, that the menu then offers Paste, or that undo reverts the cut and the paste as separate steps. A structure-pane move made with Cut and Paste should be covered end to end, including the two undos that restore the original document.

Today editsTheSelectedNodes opens t.xml, selects a/b in the structure pane and prints the menu. It then runs Copy and Paste, nextNode, Delete, surroundNode and convertNode, and finally undoes twice. The menu assertion expects "Cut" as the first entry and "Paste (disabled)" and "Paste Special... (disabled)" after it, because the menu is printed before Copy fills the clipboard. Cut is therefore known to be offered, but it is never invoked. The enabled state of Paste is never observed either. A cut that failed to put the node on the clipboard, or a Paste that stayed disabled, would pass every current check.

The gap I want to close is a move within the structure pane. The script cuts b, selects d, pastes, and undoes both steps. This exercises the one remaining entry at the top of the menu. It also exercises the clipboard path from a removal rather than a copy, and the undo history of two structure-pane operations that each change the tree shape.

I am writing this as a separate test method instead of appending steps to editsTheSelectedNodes. That script ends with an endsWith assertion on the text after its two undos, so any extra steps would push that assertion off the end of the output. I would have to change or weaken that check, and I do not want to touch it. A fresh run on a fresh t.xml also keeps the expected texts short and independent of the paste and delete the first script performs.

Both structure tests start from the same document, so I am pulling its content into a constant and using it in both write calls. The new test then asserts that the final text ends with exactly that constant. That is the clearest way to say that two undos give back the original file, and it cannot drift from what was written. The first test still writes "<a>\n  <b x=\"1\"/>\n  <d/>\n</a>\n", only through the constant, so all of its expectations stay the same.

The new script keeps the "wait\nwait\nstructure" prefix from the existing test, because the comment there says the waits come before the structure pane is printed and a node is selected. For the input above, the steps give these texts:
- after Cut: "<a>\n  <d/>\n</a>\n"
- after selecting a/d and pasting: "<a>\n  <d/>\n  <b x=\"1\"/>\n</a>\n". This relies on Paste inserting after the selected node. The first test shows that: Copy and Paste with the first b selected produce a second b right after it.
- after the first undo: "<a>\n  <d/>\n</a>\n" again
- after the second undo: the original document

The menu is printed with d selected, after the cut, so I expect it to begin "Cut\nCopy\nPaste\n". I only pin the first three entries. Whether Paste Special becomes enabled for a plain cut depends on the host and probably still has to be checked, so I leave it out of the assertion rather than guess.

Undo needs care. The text after Cut and the text after the first undo are identical, so a plain contains check on that text would pass even if the first undo did nothing to the paste. I therefore anchor the first undo with "> undo\nundone\n> text\n", followed by the d-only document and then the next "> undo". That sequence can only come from the first of the two undos. The "undone" acknowledgement is what the code-editor test already expects from undo, and the structure-pane edits probably go through the same command. The final endsWith assertion covers the second undo and shows that b comes back before d, not after it, so the cut reverts as its own step.

Finally, the header comment describes the scripts the class drives, so it gets a sentence about the cut-and-paste script to stay accurate. No existing assertion is loosened. The only change to editsTheSelectedNodes is that its write call now uses the shared constant.

@@ -2,7 +2,8 @@
  * Drives XML editing commands from the structure pane on t.xml and Surround With from the code
  * editor on s.xml, printing the text after each step. The structure script copies and pastes b,
  * moves to the next node, deletes it, surrounds the current selection with w, converts that
- * element to v, then undoes twice.
+ * element to v, then undoes twice. A second structure script cuts b, pastes it after d and undoes
+ * both steps.
  */
 package oracle.bali.xml.gui.jdev;
 
@@ -25,11 +26,14 @@
   @Rule
   public TemporaryFolder _folder = new TemporaryFolder();
 
+  /** The document both structure scripts start from. */
+  private static final String T_XML = "<a>\n  <b x=\"1\"/>\n  <d/>\n</a>\n";
+
   @Test
   public void editsTheSelectedNodes() throws Exception
   {
     File dir = _folder.getRoot();
-    write(dir, "t.xml", "<a>\n  <b x=\"1\"/>\n  <d/>\n</a>\n");
+    write(dir, "t.xml", T_XML);
     // The two waits come before the structure pane is printed and a node is selected in it.
     String out = run(dir, "open t.xml\nwait\nwait\nstructure\nstructure-select a/b\n" +
       "structure-menu\nstructure-action Copy\nstructure-action Paste\ntext\n" +
@@ -54,6 +58,24 @@
   }
 
   @Test
+  public void cutAndPasteMovesTheNode() throws Exception
+  {
+    File dir = _folder.getRoot();
+    write(dir, "t.xml", T_XML);
+    String out = run(dir, "open t.xml\nwait\nwait\nstructure\nstructure-select a/b\n" +
+      "structure-action Cut\ntext\nstructure-select a/d\nstructure-menu\n" +
+      "structure-action Paste\ntext\nundo\ntext\nundo\ntext\n");
+    assertTrue(out, out.contains("> text\n<a>\n  <d/>\n</a>\n"));
+    // Once Cut has filled the clipboard, the menu offers Paste as enabled.
+    assertTrue(out, out.contains("> structure-menu\nCut\nCopy\nPaste\n"));
+    // Paste puts the node after the selected one, as the Copy and Paste in the test above does.
+    assertTrue(out, out.contains("> text\n<a>\n  <d/>\n  <b x=\"1\"/>\n</a>\n"));
+    // The first undo reverts the paste only; the second restores b in its original place.
+    assertTrue(out, out.contains("> undo\nundone\n> text\n<a>\n  <d/>\n</a>\n> undo\n"));
+    assertTrue(out, out.endsWith("> undo\nundone\n> text\n" + T_XML));
+  }
+
+  @Test
   public void codeEditorSurroundsTheSelectedElements() throws Exception
   {
     write(_folder.getRoot(), "s.xml", "<a>\n  <b/>\n  <c/>\n</a>\n");
